The downloaded-sets page re-queries the download list 500 ms after every non-empty result for as long as it is open, even when nothing changes. Yet once a result holds no sets for the drama, re-querying stops, so a set that finishes downloading later does not appear until the user leaves and returns.

Make the refresh follow activity: quick while the list is changing, when the page is resumed and when the page asks for a load, then easing off to a few seconds while it stays the same. An empty page must keep refreshing too, and a paused page must not queue refreshes.

The listener has two outcomes for a matching result. If the drama has sets, it hides the empty view, renders the drama, and posts refreshRunnable with REFRESH_DELAY_MS, which is 500. If the drama is missing or has no sets, it only shows the empty view. refreshRunnable then starts another load unless ui.isPaused, so each non-empty result leads to the next query.

That rule is wrong at both ends. A page showing a settled list keeps asking twice a second, although nothing on it moves. A page showing no sets asks nothing more, although this is the moment when a newly finished download matters most to the user. The comment in the else branch says as much: the re-query ends there until onUIResume posts it again.

Take a drama whose result always holds the sets with setId 11 and 12. Under the present lines every result posts the next run 500 ms later, so one minute costs about 120 queries if I ignore the time each query takes. All of them return the same two ids.

Now take a drama whose first result is empty, with set 11 finishing ten seconds later. Under the present lines the empty result calls showOrHideEmptyView(true) and posts nothing. Unless something else triggers a load, set 11 stays invisible until the page is paused and resumed.

I want both branches to go through one scheduling function, with the delay depending on how many results in a row have brought the same sets. A small table expresses this best: 500, 500, 500, 1000, 2000 and 4000 ms. A changed result goes back to the first entry, an unchanged one moves one entry on, and the last entry repeats. The three quick entries are deliberate, because downloads probably finish one after another and a short gap between two of them should not slow the page at once.

With sets 11 and 12 unchanged, the first result now waits 500 ms, the next two also wait 500 ms, the following ones wait 1000 and 2000 ms, and every later one waits 4000 ms. The same minute then takes 19 queries, again ignoring query time. If set 13 appears, the result that brings it returns the delay to 500 ms. In the empty example the page keeps asking, so set 11 shows up at most about four seconds after it reaches the list.

The simpler alternative is to post the 500 ms refresh in the else branch as well. That would cure the stuck empty page, but it would spread the constant querying to pages with nothing on them. Raising REFRESH_DELAY_MS to a few seconds is the opposite shortcut, and it would make the page sluggish exactly while downloads are finishing. I leave that constant at 500 because it is public and still describes the quick pace.

I also consider skipping showRadioDrama when the sets match, and I decide against it. The view may show details of a set that change while its setId stays the same, and a skipped render would hide them. Every non-empty result therefore still renders as it does today. The price is that such a detail can now appear up to about four seconds late on a list whose ids have settled, which I accept for a page of downloaded sets.

For the comparison I reuse isSameSetList, which probably suits this as it stands, since it should compare setId values in order. It treats two empty lists as different, though, and a page that stays empty would then remain at 500 ms forever. So matchesLastSets handles the case of two empty lists itself before it delegates. A null lastSets means that no result has come since the last restart, and it never matches, so the first result always gets the quick delay.

The previous sets have to be kept as a copy. If MyDownloadDbHelper hands out the same mutable list each time and updates it in place, a stored reference would always equal the current list, and the page would slow down in the middle of a batch of downloads. I do not know that the helper does this, but toList is cheap enough that I need not depend on the answer.

Two events should bring the quick pace back regardless of the last result. One is onUIResume, because downloads may have finished while the page was hidden. The other is a call to loadDownloadedSets, because a caller that asks for a load probably expects a change. The periodic run must not go through that public function, or it would reset the pace on every tick, so the helper call moves into a private query function that both use. DownloadRadioActivity creates this presenter, and the public signature and the arguments sent to loadDownloadList stay as they are.

Pausing needs more care now that a delay can reach 4000 ms. A result that arrives after onUIPause has cancelled the chain would still post a run today, and refreshIfVisible only drops it when it fires 500 ms later. With the longer delays such a run could linger for seconds and even outlast the page. The scheduling function therefore returns early when ui.isPaused. onUIResume also removes any pending run before it posts its own, so one chain starts and not two.

An overlap remains when a caller's load and a periodic query are both in flight. Two results then arrive close together, and the second may count as unchanged and move the table on by one entry. Because removeCallbacks runs before postDelayed, only one refresh is pending, and the worst effect is a slightly earlier slowdown. I do not think that justifies tracking individual queries.

A test should feed results through the registered listener and check the posted delays. Six identical results should give 500, 500, 500, 1000, 2000 and 4000 ms, and a seventh should give 4000 again. A result with one more set should give 500, and repeated empty results should follow the same sequence while the empty view stays shown. The test should also check that a result during pause posts nothing, and that both onUIResume and loadDownloadedSets bring the next delay back to 500 ms.

@@ -3,9 +3,11 @@
  * visible. The drama id comes from the launching Intent. loadDownloadedSets asks
  * MyDownloadDbHelper for the radio-drama download list, and the registered listener picks the
  * matching drama out of the result and either renders it or shows the empty view. After each
- * non-empty result, a refresh is posted 500 ms later on the main-looper handler; onUIResume starts
- * that chain and onUIPause cancels it. registerDownloadListener must run before results can
- * arrive, and onUIDestory unregisters the listener.
+ * result, empty or not, the next refresh is posted on the main-looper handler; onUIResume starts
+ * that chain and onUIPause cancels it. The wait between refreshes is 500 ms while the sets change
+ * and grows step by step to 4 s while they stay the same. A changed result, onUIResume and a call
+ * to loadDownloadedSets each bring the short wait back. registerDownloadListener must run before
+ * results can arrive, and onUIDestory unregisters the listener.
  */
 package com.solrino.person.my.download.presenter
 
@@ -47,6 +49,18 @@
     // Re-queries the downloaded sets unless the page is paused
     private val refreshRunnable = Runnable { refreshIfVisible() }
 
+    /**
+     * Sets of the latest result, empty when it held none for the drama. Null until a result arrives
+     * after restartRefreshCadence, so that the first result always counts as a change.
+     */
+    private var lastSets: List<DataRadioDramaSet?>? = null
+
+    /**
+     * Index into REFRESH_STEPS_MS of the wait before the next refresh. It moves on by one with each
+     * unchanged result and returns to 0 with a changed one.
+     */
+    private var refreshStep = 0
+
     private val downloadListener = object : MyDownloadDbHelper.DownloadDbListener {
         override fun onListLoaded(requestId: Any, bizType: String, data: List<DataDownloadItem>?) {
             super.onListLoaded(requestId, bizType, data)
@@ -57,14 +71,12 @@
                 if (drama?.setRespList?.isNotEmpty() == true) {
                     ui.showOrHideEmptyView(false)
                     ui?.showRadioDrama(drama)
-                    // Removing before posting keeps at most one refresh pending, even if several
-                    // results arrive within 500 ms.
-                    handler.removeCallbacks(refreshRunnable)
-                    handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+                    scheduleNextRefresh(drama.setRespList)
                 } else {
-                    // No refresh is scheduled on this branch, so an empty or missing drama ends
-                    // the periodic re-query until onUIResume posts it again.
                     ui.showOrHideEmptyView(true)
+                    // An empty or missing drama keeps the chain going as well, so a set that
+                    // finishes downloading later replaces the empty view.
+                    scheduleNextRefresh(null)
                 }
             }
         }
@@ -73,6 +85,20 @@
     companion object {
         const val DOWNLOAD_REQUEST_ID = 0x1001
         const val REFRESH_DELAY_MS = 500L
+
+        /**
+         * Waits before the next refresh, indexed by the number of unchanged results in a row. The
+         * quick wait is repeated so that a short gap between two finishing downloads does not slow
+         * the page down; the last entry applies to every further unchanged result.
+         */
+        private val REFRESH_STEPS_MS = longArrayOf(
+            REFRESH_DELAY_MS,
+            REFRESH_DELAY_MS,
+            REFRESH_DELAY_MS,
+            1000L,
+            2000L,
+            4000L
+        )
     }
 
     override fun onUIDestory() {
@@ -87,7 +113,11 @@
 
     override fun onUIResume() {
         super.onUIResume()
-        // Posts with no delay, so returning to the page reloads at once instead of waiting 500 ms.
+        // Downloads may have finished while the page was hidden, so the short wait applies again.
+        restartRefreshCadence()
+        // Posts with no delay, so returning to the page reloads at once instead of waiting for the
+        // next step. Removing first makes sure that only one chain starts.
+        handler.removeCallbacks(refreshRunnable)
         handler.post(refreshRunnable)
     }
 
@@ -115,7 +145,17 @@
         return items?.find { it?.radioDrama?.radioDramaId == id }?.radioDrama
     }
 
+    /**
+     * Loads the list on request of the page. The caller probably expects a change, so the refreshes
+     * that follow start again with the short wait.
+     */
     fun loadDownloadedSets() {
+        restartRefreshCadence()
+        queryDownloadedSets()
+    }
+
+    // Shared by loadDownloadedSets and the periodic refresh, which must not restart the cadence
+    private fun queryDownloadedSets() {
         MyDownloadDbHelper.getInstance().loadDownloadList(
             DOWNLOAD_REQUEST_ID,
             bizType.code.toString(),
@@ -129,7 +169,47 @@
         if (ui.isPaused) {
             return
         }
-        loadDownloadedSets()
+        queryDownloadedSets()
+    }
+
+    /**
+     * Posts the refresh that follows a result. A null list and an empty one both mean that the
+     * result held no sets for the drama.
+     */
+    private fun scheduleNextRefresh(sets: List<DataRadioDramaSet?>?) {
+        // A result can still arrive after onUIPause has cancelled the chain. Posting then would
+        // leave a run pending on a hidden page, and onUIResume starts a new chain anyway.
+        if (ui.isPaused) {
+            return
+        }
+        updateRefreshStep(sets.orEmpty())
+        // Removing before posting keeps at most one refresh pending, even if several results
+        // arrive during one wait.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, REFRESH_STEPS_MS[refreshStep])
+    }
+
+    private fun updateRefreshStep(sets: List<DataRadioDramaSet?>) {
+        refreshStep = if (matchesLastSets(sets)) {
+            minOf(refreshStep + 1, REFRESH_STEPS_MS.lastIndex)
+        } else {
+            0
+        }
+        // Copied, so a list that is later modified in place still shows up as changed.
+        lastSets = sets.toList()
+    }
+
+    private fun matchesLastSets(sets: List<DataRadioDramaSet?>): Boolean {
+        val last = lastSets ?: return false
+        // isSameSetList reports two empty lists as different, but a page that stays empty has to
+        // slow down like any other unchanged page.
+        if (last.isEmpty() && sets.isEmpty()) return true
+        return isSameSetList(last, sets)
+    }
+
+    private fun restartRefreshCadence() {
+        lastSets = null
+        refreshStep = 0
     }
 
     /**
